The place search takes an optional location hint, but callers have no say in how the hint is used. It always becomes a box reaching 10 metres each way, too small to describe a town or a stretch of road. Once places come back, their distance from the hint plays no part in the result. Callers should be able to choose the box size, leave out places beyond a given distance from the hint, and ask for the nearest first. A box size that is not positive or a negative distance limit should be rejected. Existing calls must behave exactly as they do today.

The location hint in `fetchPlaces` has exactly one effect today. When `latLngHint` is not null, it is turned into a box by `latLngHint.toBounds(10.0)`, and that box goes into `getAutocompletePredictions` together with the typed address and the "GB" filter. The 10.0 is a literal inside the function body, so a caller who knows that the user is somewhere in a town, rather than at a doorstep, cannot say so.

The half-side of the square is the radius, so the box is about 20 metres across. For someone typing a street name after a breakdown, that covers little more than the spot where they stand. The box probably only biases the predictions and does not exclude anything outside it, which means that a place far away can still come back. I do not want to rely on the exact weighting the service applies, because nothing here controls it.

The second half of the gap is on the result side. After the details request succeeds, every `Place` is frozen, collected in `places`, and handed to `completion` in the order in which the response yields it. The hint is not even passed to `addPredictionsSuccess`, so distance cannot influence what the caller receives. A caller who wants nearby matches has to measure, filter and sort by itself after the fact.

I therefore want three settings: the size of the box, an upper limit on distance, and a nearest-first order. They all describe how the hint is used and they travel together, so I put them in one small class, `PlaceSearchOptions`, instead of adding three loose parameters to `fetchPlaces` and some of them again to the private function. Its defaults are a radius of 10.0 metres, no distance limit, and no reordering, which is the present behaviour.

The position of the new parameter matters. The callers I know of, such as `RescueMeGetLocationFragment` and `PolicyAddressCoordinateProvider`, pass three arguments and then a trailing lambda. If `options` came after `completion`, that lambda would bind to the wrong parameter and those calls would stop compiling. With `options` placed before `completion` and given a default value, they compile as written and get the default settings.

One alternative is simply to raise the literal from 10.0 to something larger. That would change the predictions for every existing caller at once, and no single number suits both a policy holder's address and a free text search. Another is to make the box a hard restriction on the service side. That would give a square limit instead of a circular one, it would tie the request size to the filter, and it would still say nothing about order. Filtering the returned places locally keeps the two ideas apart: `searchRadius` shapes the request, and `maxDistance` shapes the answer.

The measuring belongs where the complete list of frozen places exists, which is just before `completion(places)`. By then `it.release()` has run, but the entries were frozen first, so reading `latLng` from them is safe. The new `selectByDistance` computes each distance once with `SphericalUtil.computeDistanceBetween`, keeps it in a pair next to its place, filters on it, and sorts on it if asked. `SphericalUtil` already provides the geometry for the box, so no new import is needed.

Take a hint and three places that come back in the order A at 900 metres, B at 120 metres and C at 3000 metres. Today the caller gets A, B, C, whatever the hint is. With the default options it still gets A, B, C, because `selectByDistance` returns the list it was given when there is neither a limit nor a sort to apply. With `maxDistance` at 1000.0 and `nearestFirst` true, C is dropped and the caller gets B, A. With only the limit set, the result is A, B, since the filter does not disturb the order.

For the request side, a hint with `searchRadius` at 500.0 produces a box about 1000 metres across, where the present code always sends one about 20 metres across. If `latLngHint` is null, `bound` stays null exactly as now, and the limit and the sort are skipped as well because there is nothing to measure from. I state this in the comment on the class, since a caller might otherwise expect `maxDistance` to work without a hint.

The limit is inclusive: a place at exactly `maxDistance` is kept. If no place is near enough, `completion` receives an empty list, which is also what it receives when the prediction request fails. Callers that handle an empty list therefore need no new branch, although they cannot tell the two cases apart. Because `sortedBy` is stable, places at the same distance keep the order in which they came back.

Two kinds of input make no sense, and I reject them when the options are built. A negative radius would push the two corners past each other, and a radius of zero would collapse the box to a point, so `searchRadius` has to be positive. A negative `maxDistance` could only ever empty the result, so it is refused too, while zero remains legal. Failing in the constructor puts the exception at the caller's own line instead of somewhere inside an asynchronous search. The defaults pass both checks, so no existing call can run into them.

Tests should pin down the compatibility first: with default options, the box is built from 10.0 metres and the places arrive complete and in the order returned. Then, with stub places at known coordinates, they should cover the limit alone, the sort alone, both together, a place exactly at the limit, a limit that leaves nothing, and a null hint with both settings on. Two short cases for the constructor checks complete the set. Since `selectByDistance` is private, these cases have to go through `fetchPlaces` with a faked client, which probably needs static mocking of `Places`.

@@ -37,6 +37,26 @@
 
 object MapHelper {
 
+    private const val DEFAULT_SEARCH_RADIUS = 10.0
+
+    /**
+     * Controls how fetchPlaces uses its location hint; without a hint none of these settings has
+     * any effect. The defaults pass on every place found, in the order it came back.
+     */
+    class PlaceSearchOptions(
+            /** Half-side, in metres, of the box around the hint sent with the search. */
+            val searchRadius: Double = DEFAULT_SEARCH_RADIUS,
+            /** Places further than this many metres from the hint are left out; null keeps all. */
+            val maxDistance: Double? = null,
+            /** True puts the places closest to the hint first. */
+            val nearestFirst: Boolean = false
+    ) {
+        init {
+            require(searchRadius > 0.0) { "searchRadius must be positive" }
+            require(maxDistance == null || maxDistance >= 0.0) { "maxDistance must not be negative" }
+        }
+    }
+
     /**
      * Returns a square whose half-side is radius metres, found by moving radius·√2 along the
      * diagonals (heading 225° for south-west, 45° for north-east); e.g. radius 10 puts each corner
@@ -53,19 +73,26 @@
         return LatLngBounds(southwestCorner, northeastCorner)
     }
 
-    fun fetchPlaces(context: Context, address: String, latLngHint: LatLng?, completion: (List<Place>) -> Unit) {
+    /**
+     * Finds UK places for address and hands them to completion. The options set how large a box
+     * around latLngHint goes with the search, and whether the places found are limited or ordered
+     * by their distance from it. The list is empty when a request fails or no place qualifies.
+     */
+    fun fetchPlaces(context: Context, address: String, latLngHint: LatLng?,
+                    options: PlaceSearchOptions = PlaceSearchOptions(),
+                    completion: (List<Place>) -> Unit) {
         var bound: LatLngBounds? = null
 
         if (latLngHint != null) {
             // With no hint, bound stays null and the search is not given a box.
-            bound = latLngHint.toBounds(10.0)
+            bound = latLngHint.toBounds(options.searchRadius)
         }
 
 
         var placeDetectionClient = Places.getGeoDataClient(context)
         // The filter limits predictions to the country code "GB".
         val predictionsBuilder = placeDetectionClient.getAutocompletePredictions(address, bound, AutocompleteFilter.Builder().setCountry("GB").build())
-        addPredictionsSuccess(predictionsBuilder, completion, placeDetectionClient)
+        addPredictionsSuccess(predictionsBuilder, latLngHint, options, completion, placeDetectionClient)
         // A failed prediction request still reaches the caller, as an empty list.
         predictionsBuilder.addOnFailureListener {
             completion(listOf())
@@ -73,6 +100,7 @@
     }
 
     private fun addPredictionsSuccess(predictionsTask: Task<AutocompletePredictionBufferResponse>,
+                                      latLngHint: LatLng?, options: PlaceSearchOptions,
                                       completion: (List<Place>) -> Unit, geoDataClient: GeoDataClient) {
         predictionsTask.addOnSuccessListener { prediction ->
 
@@ -96,13 +124,41 @@
                     places.add(place.freeze())
                 }
                 it.release()
-                completion(places)
+                completion(selectByDistance(places, latLngHint, options))
             }
 
             detailsBuilder.addOnFailureListener {
                 completion(listOf())
             }
         }
+    }
+
+    /**
+     * Applies the distance limit and the nearest-first order in options to places, measuring in
+     * metres from hint. A place exactly at the limit is kept. With no hint, or with neither
+     * setting in use, places is returned as it is.
+     */
+    private fun selectByDistance(places: List<Place>, hint: LatLng?,
+                                 options: PlaceSearchOptions): List<Place> {
+        val maxDistance = options.maxDistance
+        if (hint == null || (maxDistance == null && !options.nearestFirst)) {
+            return places
+        }
+
+        // Each distance is computed once and kept beside its place for both steps below.
+        val measured = places.map { Pair(it, SphericalUtil.computeDistanceBetween(hint, it.latLng)) }
+        val withinLimit = measured.filter { (_, distance) ->
+            maxDistance == null || distance <= maxDistance
+        }
+
+        // sortedBy is stable, so places at the same distance keep the order they came back in.
+        val ordered = if (options.nearestFirst) {
+            withinLimit.sortedBy { (_, distance) -> distance }
+        } else {
+            withinLimit
+        }
+
+        return ordered.map { (place, _) -> place }
     }
 
     /**
